Every wait in the instrumented tests goes through the main-looper polling helper, and it always sleeps a fixed 10 ms of real time before it runs the looper at all. A condition that only needs work already queued on the main thread still pays that sleep, and a network answer that arrives after a millisecond or two is noticed no sooner than the next 10 ms tick. Across many clicks, translations and toasts in each test this adds up to a slow suite. Waits should end as soon as the condition can hold, with the same 10-second limit and the same failure message.

Today `waitFor` reads the end time from `System.currentTimeMillis()` plus 10 000 and then loops. It checks the condition, asserts "timed out" if the clock has passed the end, sleeps 10 ms, and advances the main looper by 20 ms with `idleFor`. Every caller goes through this loop: `waitForToast`, `translate` after its click, and probably most tests directly. So it is the hot path of the suite.

The cost is in the order of the steps. When the condition is false on the first check, the loop sleeps before it runs the looper even once. Often the thing the test waits for is already queued on the main thread. It may be a runnable posted by the click handler, or a toast shown from a callback that has been delivered but not yet run. In that case the 10 ms sleep buys nothing; the very next `idleFor` would have made the condition true. The fixed pause also bounds how quickly a real network answer is noticed. The translation server and the OkHttp or Retrofit threads run on real time. An answer that is ready after 2 ms still waits out the rest of the 10 ms tick.

Take a concrete case. A condition depends on one task that sits in the main queue with no delay. Under the present lines the condition is false, the loop sleeps 10 ms, `idleFor` runs the task, and the second check is true. That is 10 ms of real time spent for nothing. Under the new lines the condition is false, the looper is advanced first, the second check is true, and no sleep happens at all. A second case is a server reply that lands on the main looper about 3 ms after the wait starts. The present loop notices it only after its single 10 ms sleep. The new loop idles, sleeps 1 ms, idles, sleeps 2 ms, idles and sees it, so the wait ends after about 3 ms.

So I change two things. First, the looper is advanced before any pause, so queued work always gets a chance before the thread sleeps. Second, the pause starts at 1 ms and doubles up to 10 ms: 1, 2, 4, 8, then 10 for every later look. Short waits end quickly. Long waits, such as a slow server or the error server, settle into the same 10 ms rhythm as today, so the CPU does not spin.

The code suggests a simpler option: shrink the fixed sleep to 1 ms. I reject it for the main looper's clock. Each look advances that clock by 20 ms through `idleFor`, and delayed posts in the app depend on it. With a flat 1 ms sleep the fake clock would run about twenty times faster than real time for the whole of a long wait. A 10-second network timeout would then push the looper clock a long way ahead. With backoff, the extra fake time is bounded. In the worst case the first four looks add about 80 ms of looper time beyond what the old rhythm would have given. After that the ratio of 20 ms fake to 10 ms real is the same as before.

I also keep `idleFor` with the same 20 ms step rather than switching to a plain `idle()`. Plain idling would not bring delayed posts due. Tests that wait for a toast shown after a `postDelayed`, or for any animation-driven visibility change, would then hang until the timeout. With the step held constant, a condition that waits only on work in the main looper and needed N looper advances before still needs exactly N advances. Only the real sleeps between them get shorter.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. It measures elapsed time with the same 10-second limit. The monotonic clock cannot jump when the wall clock is adjusted, so a wait can neither fail early nor overrun because of a clock change. The assertion keeps the text "timed out" and still runs only when the condition has just been found false. A test that times out fails the same way as before.

If the condition is already true on entry, the new loop returns at once without touching the looper. The old loop did the same, since it checked before sleeping or idling. Callers therefore see no extra looper progress in the fast case. `translate` depends on this. It clicks, and `click` already idles the looper, so a toast shown during that idle ends the wait with no further step.

I hoist the `shadowOf(Looper.getMainLooper())` lookup out of the loop into a local `ShadowLooper`. That avoids repeating the shadow lookup on every look, which now happens several times more often in the first few milliseconds. It needs an import of `org.robolectric.shadows.ShadowLooper`, from the same Robolectric package as the `ShadowToast` the file already uses. The limit, the first and longest pauses and the looper step become named constants. Their values then sit in one place, and each gets a comment saying why it exists. The limit needs `java.util.concurrent.TimeUnit` for the conversion to nanoseconds.

The doc comment on `waitFor` gets a sentence on the new order of steps. That way no one is tempted to "simplify" the loop back to sleeping first. The remaining comments in the file stay true. `waitForToast`, `translate` and `click` keep their signatures and behaviour, and the `TestSupport` calls in the three test classes keep working unchanged.

Edge cases: `Thread.sleep` can still throw `InterruptedException`, and the method keeps declaring it. A condition that throws propagates exactly as before. The doubling cannot overflow, because it is capped at 10 before the next multiplication. After the cap is reached, the loop never sleeps less than 10 ms per look. A wait on the error server, which answers everything with 404, therefore costs no more CPU than today.

What a test should pin down is already covered by the suite: every existing wait must still end with the same outcome and the same toast texts. A focused check would post one runnable on the main looper and call `waitFor` on a flag set by that runnable. It should return after a single looper advance, with no real sleep. A wait on a condition that never holds should still fail with "timed out" after about ten seconds.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import translationserver.TranslationServer;
@@ -31,6 +33,14 @@
 
     /** Where the app's setting points. */
     private static final int PORT = URI.create(SystemPreferences.BASE_URL_GET).getPort();
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest real pause given to the server and the network threads between two looks. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /** How far the main looper's clock moves on each look, so that delayed posts come due. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
 
     static TranslationServer server;
     static HttpServer errorServer;
@@ -54,13 +64,26 @@
         }
     }
 
-    /** Network answers, toasts and clicks' follow-ups come back on the main looper: run it until the condition holds. */
+    /**
+     * Network answers, toasts and clicks' follow-ups come back on the main looper: run it until the condition holds.
+     * What is already queued runs before the first pause, and the pauses start short and grow, so a wait that
+     * needs no network costs no sleep and one that does ends soon after the answer arrives.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idleFor(LOOPER_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT_NANOS);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
